Restoring the selection after a table task can leave half a selection. If the task leaves the view with fewer columns and every previously selected column position is now past the end, the rows come back without a column, so no cell is selected. If none of the selected rows is shown any more, the old columns are still selected on their own. After a restore there should be either real selected cells or nothing: fall back to the last remaining column in the first case, and select nothing in the second. Selections whose positions still exist must come back as today.

A cell in this table is selected only where a selected row meets a selected column, so a restore is useful only if it brings back both halves. Both restore methods pass the row side and the column side to setSelectedCells, and they choose the columns with the same expression: every column if none was selected before, otherwise the remembered positions exactly as they were. Nothing at either call checks that those positions still exist, or, in restoreSelection, that there is any row left for them to meet.

The column half fails when the task narrows the view. restoreSelectionIndex clamps the row with Math.min(row, count - 1), but the columns get no such care. Take row 1 and column 5 selected, and a task that leaves three rows and four columns. The present lines ask for row 1 and column 5. A four-column view has no column 5, and setSelectedCells probably skips such an index, so row 1 is selected with no column and no cell is highlighted. With the new lines the request becomes row 1 and column 3, the last column left, which is the same treatment the row already gets.

The row half fails in restoreSelection. Previously selected rows are looked up through the finder, and those that give null are dropped. If all of them are gone, indexes is empty while columns may still hold, say, column 2. The present call then asks for no rows and column 2, which marks no cell but still reports a selected column. DiagramPropertyTable reads the selected row index and the selected column index separately, and TableCopyAction collects rows and columns separately, so a lone column is a state those readers would have to cope with. The new call passes an empty column list in that case, and nothing is requested on either side.

The emptiness test has to mean what it says. TableUtils.getIndexByRow probably answers -1 for a row it cannot place, as index lookups usually do, and a list holding just -1 is not empty although it selects nothing. I therefore filter the mapped indexes for null and negative values before collecting them. A row that does have a place keeps its index, so a mixed result such as -1 and 4 simply becomes 4.

For the columns I want one private helper shared by both methods, because the rule is the same and the two calls already repeat the old expression. It keeps the branch that selects every column when none was selected before. Otherwise it keeps the positions below the current column count, and only if none survives does it return the last column. With columns 2 and 5 remembered and four columns left, it returns just 2: one real cell remains, so adding column 3 would select something the user never chose.

I considered clamping every position instead, but that is exactly what would turn 2 and 5 into 2 and 3. Falling back to all columns is the other option the code suggests, yet that branch stands for the absence of a column choice, and using it here would widen a single-cell selection to a whole row. Putting the fallback into setSelectedCells would be wrong as well: TableAddNewAction deliberately passes an empty column list when it has no column, and that must go on selecting no column.

A view with no columns at all needs its own care, since count - 1 would be -1. The helper then returns the empty filtered list, and no column is requested. Positions are still matched by number, not by column identity, so a task that reorders columns behaves as it does now; following a column to its new place is a separate question. The comments on both restore methods need to mention the columns, as one of them speaks only of rows left.

A test should pin the narrowing case through both methods, with column 5 selected and four columns left giving column 3, and the partial case where 2 and 5 give only 2. It should also check that losing every selected row leaves neither a row nor a column selected, and that an unchanged view gets its earlier rows and columns back. A case with rows selected and no column should still select every column.

@@ -133,7 +133,8 @@
 
     /**
      * Runs the task, then selects again the rows (their new rows, when the task replaced them)
-     * and the columns that were selected before.
+     * and the columns that were selected before. When the view has none of those columns any more,
+     * its last column is selected instead; when it shows none of the rows, nothing is selected.
      */
     public static void restoreSelection(MultiplePropertyTable view, Runnable task)
     {
@@ -161,16 +162,17 @@
                     .map(finder::findNestedRow)
                     .filter(Objects::nonNull)
                     .map(row -> TableUtils.getIndexByRow(view, row))
+                    .filter(index -> index != null && index > -1)
                     .collect(Collectors.toList());
-            // With no column selected before, every column is selected, so the rows come back
-            // fully highlighted.
-            setSelectedCells(view, indexes, columns.isEmpty() ? allColumns(view) : columns);
+            // When none of the rows is shown any more, the columns are not selected either: columns
+            // without a row mark no cell, yet would still be read as the selected columns.
+            setSelectedCells(view, indexes, indexes.isEmpty() ? List.of() : columnsToRestore(view, columns));
         }
     }
 
     /**
      * Runs the task, then selects the same row and column positions again, kept within the rows
-     * left: used when the task removes rows.
+     * and columns left: used when the task removes rows.
      */
     public static void restoreSelectionIndex(MultiplePropertyTable view, Runnable task)
     {
@@ -183,8 +185,34 @@
         {
             // Clamped to the last row: with row 5 selected and 3 rows left, row 2 is selected.
             int index = Math.min(row, count - 1);
-            setSelectedCells(view, List.of(index), columns.isEmpty() ? allColumns(view) : columns);
-        }
+            setSelectedCells(view, List.of(index), columnsToRestore(view, columns));
+        }
+    }
+
+    /**
+     * @return the columns to select along with restored rows: those of the given columns that the
+     *         view still has, or its last column when it has none of them; every column when none
+     *         was selected before
+     */
+    private static List<Integer> columnsToRestore(JTable view, List<Integer> columns)
+    {
+        // With no column selected before, every column is selected, so the rows come back fully
+        // highlighted.
+        if (columns.isEmpty())
+        {
+            return allColumns(view);
+        }
+        int count = view.getColumnCount();
+        List<Integer> left = columns.stream()
+                .filter(column -> column < count)
+                .collect(Collectors.toList());
+        // Rows without a column mark no cell, so the last column stands in when all are gone: with
+        // column 5 selected and 4 columns left, column 3 is selected.
+        if (left.isEmpty() && count > 0)
+        {
+            return List.of(count - 1);
+        }
+        return left;
     }
 
     private static List<Integer> allColumns(JTable view)
